IMAP servers advertise their authentication kinds by SASL mechanism name, such as CRAM-MD5 or LOGIN, but `ImapAuthentication` offers no link between those names and its own kinds. Callers have to keep their own mapping, and even then the login kind cannot be obtained, because no getter returns it.

Callers should be able to turn a mechanism name into the matching kind regardless of letter case, read the name of a kind they hold, and get the login kind directly. An unknown name should give null, and so should the name of the plain text login kind. Existing getters, equality and text stay as they are.

Each kind here is a fixed static instance, and the only thing its constructor takes is a Guid, which it copies into `value`. That identifier serves comparison inside the library, but it means nothing to an IMAP server. A server lists what it accepts by mechanism name, so anyone choosing a kind from that list needs a link between the name and the instance. The class holds no such link today, and every caller has to build it again.

There is a second gap beside it. `loginAuthentication` is a private static field that class initialization fills like the others, yet it has no getter, although the header comment says that callers reach the instances through the static getters. A caller whose server offers only LOGIN can work that out from the server's list and still has no way to ask for the matching kind. A lookup by name would hand it out, but then the other kinds would have a direct getter and this one would not, so I add `getLoginAuthentication` along with the lookup.

I put the name on the instance, as a second constructor argument stored in a final field. The alternative is a chain of reference comparisons, which is how the header says `toString` picks its text. That would put a second list of kinds in another method, and the lookup would need a third. With the name given at construction, each kind states its identifier and its mechanism in one line, and the lookup compares against the same field that the accessor returns.

I also consider reusing the text from `toString`. It is probably meant for people to read, and nothing in the header promises that it matches a protocol name. Tying a lookup to it would make a display string part of a contract, so I leave it alone and keep the mechanism name separate.

The names are the standard ones: CRAM-MD5, DIGEST-MD5, PLAIN and LOGIN. `plainTextLogin` is the awkward case. Going by its name beside `loginAuthentication`, it is probably the plain IMAP LOGIN command, which is not a SASL mechanism. I give it a null name and say so in the comments. Giving it LOGIN as well would make two kinds answer to one name, and the lookup result would then depend on order. This reading of the two fields should be checked against the client code that acts on them before merging.

The lookup goes over the four kinds that have a name and leaves `plainTextLogin` out, so it never calls a method on a null name. The comparison is `equalsIgnoreCase` with the stored name as receiver. Mechanism names are not case sensitive, and this method does not depend on the default locale, whereas upper-casing "login" under a Turkish locale would give a dotted capital I and miss. A null argument compares as false against each name, so it ends in null without a separate guard.

For an unknown name I return null rather than throw. A server may well advertise mechanisms this class has no kind for, and a caller walking through the server's list wants to skip those and go on. The method expects the bare name. A full capability token such as "AUTH=CRAM-MD5" matches nothing and gives null; taking the prefix off belongs with whoever parses the capability line, and the method comment says that the prefix is not accepted.

Two inputs show the difference. Given "cram-md5" from a server, the present class has nothing to pass it to, and the caller must know to call the CRAM-MD5 getter. Afterwards `fromMechanismName("cram-md5")` returns the instance held in `cramMD5Authentication`, whose `getMechanismName()` is "CRAM-MD5". Given "LOGIN", the matching instance is out of reach at present; afterwards the lookup returns the same object as `getLoginAuthentication()`, and not the one from `getPlainTextLogin()`.

Initialization order needs a look, since two of the instances are created in the static block and the rest in field initializers. The lookup builds its array inside the method, so it runs only once the class is initialized and sees all four instances. An array in a static field placed among the declarations would hold null for the two kinds assigned later. The constructor is private, so its new parameter affects only the five creations in this class. The Guid still reaches `value` through `copyTo`, and the new field takes no part in equality, so the comment on `value` remains true. The header comment does need to mention the name and the lookup.

A test should pin each of the four names to its instance by reference, once in upper case and once in lower case, and check that reading the name back gives the standard spelling. It should check that `getPlainTextLogin().getMechanismName()` is null and that "LOGIN" gives the login kind. Null, an empty string, an unknown name and a name with the "AUTH=" prefix should all give null. Whether the client already carries out the login kind when it is handed one still has to be checked, because callers can now pass it in.

@@ -1,6 +1,7 @@
 /*
- * Represents IMAP authentication kinds as fixed static instances, each holding a Guid identifier.
- * Callers reach the instances through the static getters. Equality and hashing go by the
+ * Represents IMAP authentication kinds as fixed static instances, each holding a Guid identifier
+ * and, where one exists, the SASL mechanism name that servers advertise for it. Callers reach the
+ * instances through the static getters or by mechanism name. Equality and hashing go by the
  * identifier, while toString picks its text by comparing references against the static instances.
  */
 package com.aspose.email;
@@ -21,29 +22,35 @@
 	 */
 	private final Guid value = new Guid();
 
-	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})));
+	/**
+	 * SASL mechanism name, or null for plainTextLogin, which has none.
+	 */
+	private final String mechanismName;
+
+	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})), "PLAIN");
 
 	private static ImapAuthentication loginAuthentication;
 
-	private static ImapAuthentication plainTextLogin = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})));
+	private static ImapAuthentication plainTextLogin = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})), null);
 
 	private static ImapAuthentication digestMD5Authentication;
 
-	private static ImapAuthentication cramMD5Authentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})));
+	private static ImapAuthentication cramMD5Authentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})), "CRAM-MD5");
 
 	static
 	{
 		// Static field initializers and this block run in textual order during class
 		// initialization, so every static instance is assigned before any getter can return it.
-		loginAuthentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})));
+		loginAuthentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})), "LOGIN");
 
 
-		digestMD5Authentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})));
+		digestMD5Authentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[]{})), "DIGEST-MD5");
 	}
 
-	private ImapAuthentication(Guid kind)
+	private ImapAuthentication(Guid kind, String mechanismName)
 	{
 		kind.copyTo(value);
+		this.mechanismName = mechanismName;
 	}
 
 	@Override
@@ -117,4 +124,40 @@
 	{
 		return plainTextLogin;
 	}
+
+	public static ImapAuthentication getLoginAuthentication()
+	{
+		return loginAuthentication;
+	}
+
+	/**
+	 * Returns the SASL mechanism name that servers advertise for this authentication type
+	 *
+	 * @return mechanism name, or null for the plain text login, which is not a SASL mechanism
+	 */
+	public final String getMechanismName()
+	{
+		return mechanismName;
+	}
+
+	/**
+	 * Finds the authentication type for a SASL mechanism name, ignoring case
+	 *
+	 * @param mechanismName bare mechanism name such as CRAM-MD5, without the AUTH= prefix
+	 * @return matching authentication type, or null if there is none
+	 */
+	public static ImapAuthentication fromMechanismName(String mechanismName)
+	{
+		// plainTextLogin is left out because it has no mechanism name to compare.
+		ImapAuthentication[] kinds = new ImapAuthentication[] {cramMD5Authentication, digestMD5Authentication,
+			plainTextAuthentication, loginAuthentication};
+		for (ImapAuthentication kind : kinds)
+		{
+			if (kind.mechanismName.equalsIgnoreCase(mechanismName))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
 }
